The indicator dots under the guide images are spaced in raw pixels, so the gap between them depends on the screen. On dense phones the dots crowd together, and on low-density screens they sit wider apart than on the device the spacing was tuned on. The guide is the first thing a new user sees, so the dot row should look the same on every device. Please make the spacing density-independent. It should match today's look on a baseline-density screen and scale like the rest of the layout elsewhere. Nothing else about the guide should change.

In onCreate, one ImageView is built as a dot for each entry in IMAGES. Each dot gets WRAP_CONTENT layout params with leftMargin and rightMargin both set to the literal 10. LinearLayout.LayoutParams margins are pixels, and the comment above those two lines already says so: the gap between dots changes with screen density. The dots themselves get their size from point_selected and point_normal, and drawable resources are scaled by density. So the dot shapes grow on a dense screen while the space between them does not. The row ends up looking cramped on high-density phones and loose on low-density ones.

Some numbers make this concrete. Neighbouring dots are separated by one dot's right margin plus the next dot's left margin, so today the gap is 20 px on every device. At density 1.0 that is 20 dp, which is probably what the spacing was designed against. At density 3.0 the same 20 px is under 7 dp, while the dots are drawn three times larger. With the change, each margin is 10 dp converted for the screen. That gives 10 px per side at density 1.0, unchanged, and 30 px per side, a 60 px gap, at density 3.0. At density 0.75 the conversion gives 7.5, which rounds to 8 px per side.

I keep the numeric value at 10 and reinterpret it as dp instead of picking a new number. That keeps the baseline-density look identical and turns the change into a pure correction of units, not a redesign of the dot row. The value moves into a named constant next to IMAGES with a short doc comment saying it is in dp. IMAGES already has a comment explaining that the page count, dot count and last-page test all come from its length. A reader adjusting the guide will look in that same spot, and the unit will be stated where the number lives.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own dp-to-pixel rule, the same one the layout inflater applies to dimensions in XML. It needs one new import, android.util.TypedValue. Multiplying by getResources().getDisplayMetrics().density by hand would give the same result, but applyDimension states the intent more plainly. I wrap the conversion in a small private helper, dpToPx, so the call site in the loop reads as "margin in dp" instead of carrying the metrics plumbing inline.

The float result is passed through Math.round before it becomes a margin. A plain int cast would truncate 7.5 to 7 on a 0.75 screen and 26.25 to 26 at density 2.625, shrinking the gap a little below its dp size. Rounding keeps each side as close as possible to the intended length. Every dot uses the same rounded value, so the row stays symmetric.

I compute the margin once before the loop instead of once per dot. The result cannot differ between iterations, and computing it once makes it obvious that all dots share one spacing. The comment about raw pixels becomes false and has to go. I replace it with a line above the loop saying the margin is converted once from dp.

Nothing else moves. The adapter, the page-change listener, the explicit selectPage(0) call and the start button's handler are outside these regions and are not touched. selectPage still walks pointContainer's children and sets each dot's drawable by comparing the index to position. It still shows btnStart only when position equals IMAGES.length minus one. Callers that open this activity with an Intent, and the test that expects it on top after launch, see the same class and the same behaviour. Only the pixel value of the dot margins differs, and only on screens whose density is not 1.0.

A Robolectric test could pin this down by running the activity under a non-baseline density qualifier, for example xxhdpi. It would read the LayoutParams of pointContainer's children and assert that leftMargin and rightMargin each equal 30 there. At the default mdpi density they should equal 10. The test should also check that every dot has the same margins, so the row stays centred.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,12 @@
      */
     private static final int[] IMAGES = {R.mipmap.guide_0, R.mipmap.guide_1, R.mipmap.guide_2};
 
+    /**
+     * Space on each side of an indicator dot, in dp. It is converted to pixels for the current
+     * screen, so the gap between dots keeps the same physical size as the dots themselves.
+     */
+    private static final int POINT_MARGIN_DP = 10;
+
     private ViewPager pager;
     private LinearLayout pointContainer;
     private Button btnStart;
@@ -44,13 +51,14 @@
         btnStart = (Button) findViewById(R.id.btn_start);
 
         // One dot per image; each dot has no drawable until selectPage gives it one.
+        // The margin is converted once from dp, so every dot gets the same pixel spacing.
+        int pointMargin = dpToPx(POINT_MARGIN_DP);
         for (int i = 0; i < IMAGES.length; i++) {
             ImageView point = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, so the gap between dots changes with screen density.
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
+            lp.leftMargin = pointMargin;
+            lp.rightMargin = pointMargin;
             pointContainer.addView(point, lp);
         }
         pager.setAdapter(new PagerAdapter() {
@@ -112,4 +120,13 @@
         // With three images the button is visible only on position 2.
         btnStart.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen. The result is rounded so
+     * that a margin is not truncated to a smaller gap on densities with a fractional scale.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
